In slow examination mode, whether an order carries stall codes is judged from its first row alone. If a later row has no codes, loading fails. If only the first row lacks them, the others never get theirs, and an order with no rows fails too. Each row should get codes when it has them and otherwise stay as it is, and an empty order should load normally.

The slow path settles a question about the whole order by looking at one row: it takes get(0) of owner.mGoodsList and tests whether its stall_goods is null. Everything inside that block then assumes every row has at least one code, because both loops read goods.stall_goods.get(0) after checking only the quantity. That goes wrong in three ways: a codeless row after a coded one, a codeless row ahead of coded ones, and a list with no rows. A stall_goods list that is present but empty is a variant of the first, since it passes a null test and then has no element 0.

Take an order with row A, num "1" and code X, followed by row B, num "2" and stall_goods null. Today the outer test passes, A receives X, and the splitting loop then dereferences B's null stall_goods and throws. Put B first and the outer test is false, so A is never given X and no error says so. With the new conditions both orders behave the same: A takes X, while B keeps num "2" and is not split. For an order with zero rows, get(0) throws today; afterwards the scan finds nothing, the block is skipped and execution carries on past it.

I want the decision to belong to the row, so one small private check, non-null and non-empty, answers it, and both loops consult it before they read the first code. The order-level question stays as a gate, but becomes whether any row has codes. Strictly, the row checks would be enough without that gate. I keep it because dropping it means re-indenting the whole splitting block for no change in behaviour, and it still states plainly that an order without codes skips this work. Guarding only the get(0) against an empty list would be smaller, but it would leave mixed orders broken in both directions.

Orders in which every row has codes pass the same quantity comparisons as before, so their assignment and splitting do not change. Orders in which no row has codes still skip the block, except that one whose first row holds an empty list no longer enters it and fails. Codeless rows now reach the later ordering and display steps alongside coded ones; those steps probably cope with a missing unique_code already, since orders without any codes take that route, but the mixed case is worth confirming. The summary at the top of the class says each row is assigned a code, which stops being accurate, so its wording has to follow.

A test should pin down the mixed order in both row sequences, checking that A has X and B still has num "2". It should also cover an empty stall_goods list, an order with no rows, and a fully coded row with num "3" and three codes, which must still end up as three rows.

@@ -2,7 +2,8 @@
  * Loads an order's goods into the presenter after the order query returns. It stores the stockout
  * id, replaces the owner's list and resets automatic submission. In fast mode it submits
  * immediately. Otherwise it marks every row unexamined and, when the order carries stall codes,
- * assigns each row a unique_code, splitting rows with several units into one row per code. It then
+ * assigns a unique_code to each row that has them, splitting such rows with several units into one
+ * row per code; rows without stall codes are left as they are. It then
  * sorts the rows by that code and shows them with a zero examined count.
  */
 package com.telvodor.pda2.presenter.presenter.order;
@@ -53,12 +54,20 @@
         for (Goods goods : owner.mGoodsList) {
             goods.check_num = "0";
         }
-        // Only the first row is checked to decide whether the order carries stall codes at all.
-        if (owner.mGoodsList.get(0).stall_goods != null) {
+        // Rows with and without stall codes can be mixed, so every row is checked to decide whether
+        // the order carries any. An order without rows carries none.
+        boolean orderHasStallCodes = false;
+        for (Goods goods : owner.mGoodsList) {
+            if (hasStallCodes(goods)) {
+                orderHasStallCodes = true;
+                break;
+            }
+        }
+        if (orderHasStallCodes) {
             for (int i = 0; i < owner.mGoodsList.size(); i++) {
                 Goods goods = owner.mGoodsList.get(i);
-                // A single-unit row takes its first stall code directly.
-                if (DecimalMath.compare(goods.num, "1") == 0) {
+                // A single-unit row takes its first stall code directly, if it has one.
+                if (hasStallCodes(goods) && DecimalMath.compare(goods.num, "1") == 0) {
                     goods.unique_code = goods.stall_goods.get(0).unique_code;
                     goods.code_type = goods.stall_goods.get(0).code_type;
                 }
@@ -70,7 +79,8 @@
                 // further code, giving up one unit to each. For example, num 3 with codes X, Y, Z
                 // gives the original row as X with num 1 plus new rows Y and Z. The extra rows have
                 // num "1", so the growing loop never splits them again.
-                if (DecimalMath.compare(goods.num, "1") > 0) {
+                // A row without stall codes keeps its full num and is not split.
+                if (hasStallCodes(goods) && DecimalMath.compare(goods.num, "1") > 0) {
                     goods.unique_code = goods.stall_goods.get(0).unique_code;
                     goods.code_type = goods.stall_goods.get(0).code_type;
                     // The row keeps one unit for each code it does not hand to a new row, so num
@@ -123,4 +133,9 @@
         owner.mView.toast3(message, Toast.LENGTH_LONG);
     }
 
+    // A missing list and an empty list both mean that the row has no stall code to assign.
+    private static boolean hasStallCodes(Goods goods) {
+        return goods.stall_goods != null && goods.stall_goods.size() > 0;
+    }
+
 }
